On the purchase order picker, emptying the search box does nothing by itself: the list stays filtered by the old code until the user presses the keyboard's search action or refreshes. Clearing the box should bring all the orders back straight away, without interrupting typing.

In `setListener`, the search box is only wired up through `KeyboardSearchUtils`, whose action sets `pageNo` to 1 and calls `request(true)`. Nothing here reacts to the text itself changing. Someone who searched for "CG01" and then deletes it has an empty box above a list that still holds only the matches, which looks as if no other orders exist. A second press of the search action on an empty box, or a pull to refresh, is needed to get out of that.

I want an emptied box to count as a search for everything, so a text watcher on `inputEdt` starts over at page 1 just as the search action does. `request()` presumably reads the box at the moment it is called, so it needs no new argument. Searching on every keystroke is the obvious alternative, but it would send a query for each half-typed code and change how search behaves today; reacting only to the emptied box leaves the explicit search as it is. I pass false to `request`, because the user may be clearing the box only to type another code, and a loading indicator would probably get in the way.

The condition has to be about becoming empty, not merely being empty. A text change can also be announced when empty text replaces empty text, for instance when view state is restored, and that should not cost a query. `onTextChanged` gives the replaced length, so I require `before > 0` together with `s.length() == 0`. Deleting the last character of "C" gives `before` 1 and length 0: nothing happens under the present lines, while the new ones set `pageNo` to 1 and ask for the list. Going from "CG" to "C" gives length 1 and still sends nothing.

One cost remains: typing a code and deleting it without ever searching also reloads the list. That is one harmless query, and avoiding it would mean remembering the last searched text. A test should pin down that clearing "CG01" in one go sends exactly one request for page 1 with an empty code, even after further pages have been loaded, and that shortening the text without emptying it sends none.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -113,6 +115,25 @@
         new KeyboardSearchUtils(inputEdt).setEditorAction(() -> {
             pageNo = 1;
             request(true);
+        });
+        // Emptying the box counts as a search for everything. No loading indicator is asked for,
+        // as the user may only be clearing the box to type another code.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    pageNo = 1;
+                    request(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
